When one of the upstream component's provision methods returns null, the first-trip graph fails with "Cannot return null from a non-@Nullable component method" and nothing else. All six appComponent adapters use exactly the same text, so the failure never says which dependency was missing: the item factory, analytics tracker, message displayer, dispatcher, network client or activity navigator. Finding the culprit means reading the stack trace by line number. The failure message should name the component method that returned null, and it should keep the current wording as its opening words so that anything matching on that text still matches.

Today each adapter in initialize is an anonymous ProviderContract. It captures builder.appComponent when it is created. On every get() it calls one FunnelActivityComponent method and passes the result to Preconditions3.requireNonNullWithMessage, together with the literal "Cannot return null from a non-@Nullable component method". The same literal is repeated six times, once each for noOpItemFactory, analyticsTracker, messageDisplayer, dispatcher, networkClient and activityNavigator. When that check trips, the exception text is the same whichever call returned null.

This matters in this file in particular because the adapters are not called at construction time. They are called lazily. Some run inside the ScopedProvider-wrapped collection provider, some inside the email-sender factory, and some inside the members injector during inject. By the time a null surfaces, the stack is several factories deep. The frame that names the anonymous class reads only as an inner class number of FirstTripComponentImpl. So the one piece of information that would make the failure actionable, the name of the upstream method that broke its contract, is the one piece missing from the message.

What I want is for each adapter to report its own method, in a form like "Cannot return null from a non-@Nullable component method: FunnelActivityComponent.dispatcher()". The current sentence stays untouched as the prefix. A log filter or test that looks for the old wording keeps working, and the message also carries a precise pointer.

I could paste a longer literal into each of the six calls. That would leave six near-identical strings that can drift apart. Instead I put the shared prefix in a single private static final String and add one private static generic helper, requireFromComponent. It takes the value and the method name and calls Preconditions3.requireNonNullWithMessage with the composed text. Each adapter's provide method then becomes a single call that passes its component method's name. The prefix lives in one place, and the format of the suffix is decided once.

I also considered a shared abstract base class for the adapters that holds the method name as a field. That would shrink the six anonymous classes a lot. But I do not know whether ProviderContract is an interface or a class, and so I do not know whether such a base would need extends or implements. Restructuring all six adapters is also more than this feature needs. The helper keeps every adapter's shape exactly as it is: same capture of appComponent, same get() delegating to a private provide method. Only the body of that provide method changes.

The helper is generic in T, and the call sites pass NoOpItemFactory, FunnelAnalyticsTracker, MessageDisplayer, Dispatcher, NetworkClient and ActivityNavigator. Preconditions3.requireNonNullWithMessage already accepts all of these at the existing call sites and returns the same type, so it is probably generic itself. The helper returns whatever it returns, and each provide method keeps its declared return type without a cast.

The method names passed to the helper are plain string literals matching the calls next to them: "noOpItemFactory", "analyticsTracker", "messageDisplayer", "dispatcher", "networkClient" and "activityNavigator". A rename on FunnelActivityComponent would not update these automatically. Because each literal sits on the same line as the call it describes, a mismatch is easy to spot in review. I keep the interface name FunnelActivityComponent in the composed text because that is the type the adapters' appComponent field is declared as.

Take an example where appComponent.dispatcher() returns null and the email sender asks for its dispatcher. Under the present lines, the exception from Preconditions3 carries exactly "Cannot return null from a non-@Nullable component method". Under the new lines it carries "Cannot return null from a non-@Nullable component method: FunnelActivityComponent.dispatcher()". The second example is appComponent.noOpItemFactory() returning null while the scoped collection provider resolves. The old text is identical to the first case. The new text ends in ": FunnelActivityComponent.noOpItemFactory()", so the two failures can finally be told apart.

When the component returns a non-null value, nothing changes. The helper returns the same object requireNonNullWithMessage returned before. Each get() still calls the component again every time, and nothing is cached. The exception type is whatever Preconditions3 throws today, probably a NullPointerException, because the helper only builds the message and delegates. The string is concatenated on every call, including successful ones. That is a handful of short strings per resolution, the same as the scoping around these calls would allow today, and I do not think it is worth a lazy message supplier that Preconditions3 may not offer.

The two providers that do not come from appComponent are untouched. These are the collection provider built from builder.appModule and the Context from builder.viewModule. The email sender, the members injector and inject are untouched too. The order of assignments in initialize stays exactly as documented, because none of the changed lines move a field assignment. The builder() factory and the constructor keep their signatures, so FirstTripComponentBuilder's return new FirstTripComponentImpl(this) is unaffected.

One comment becomes inaccurate: the note at the top of initialize that says each adapter fails "with the given message". I reword it to say the message names the component method that returned null and still opens with the shared prefix. The class-level comment says nothing about the message text, so it stays correct.

A test should build the component with a stub FunnelActivityComponent whose dispatcher() returns null and trigger resolution through inject. It should then assert that the thrown message starts with the unchanged prefix and ends with "FunnelActivityComponent.dispatcher()". A second case with activityNavigator() returning null pins down that each adapter reports its own name rather than a copied one. A third, with every method returning valid objects, confirms inject still completes and the injected values are those the component supplied.

@@ -25,6 +25,12 @@
     private Provider<EmailSender> emailSender;
     private Consumer<FirstTripTarget> membersInjector;
 
+    /**
+     * Opening words of every failure raised when an appComponent method returns null; the name of
+     * the offending method is appended after it.
+     */
+    private static final String NULL_FROM_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     FirstTripComponentImpl(FirstTripComponentBuilder builder) {
         // The assert runs only when JVM assertions are enabled; otherwise a null builder fails
         // inside initialize when its fields are read.
@@ -46,13 +52,22 @@
     }
 
     /**
+     * Checks a value returned by the FunnelActivityComponent method called methodName, failing with
+     * the shared message followed by that method's name so the missing dependency is identified.
+     */
+    private static <T> T requireFromComponent(T value, String methodName) {
+        return Preconditions3.requireNonNullWithMessage(value, NULL_FROM_COMPONENT_MESSAGE + ": FunnelActivityComponent." + methodName + "()");
+    }
+
+    /**
      * Assignment order matters because the factories receive the provider fields themselves: a
      * field passed before it was assigned would be passed as null, so collectionProvider follows
      * itemFactory and emailSender follows the four providers it consumes.
      */
     private void initialize(final FirstTripComponentBuilder builder) {
         // Each anonymous adapter captures builder.appComponent when created and asks it again on
-        // every get(), failing with the given message if the component returns null.
+        // every get(), failing if the component returns null with a message that starts with the
+        // shared prefix and names the component method that returned null.
         this.itemFactory = new ProviderContract<NoOpItemFactory>() {
             private final FunnelActivityComponent appComponent = builder.appComponent;
 
@@ -62,7 +77,7 @@
             }
 
             private NoOpItemFactory provideItemFactory() {
-                return Preconditions3.requireNonNullWithMessage(appComponent.noOpItemFactory(), "Cannot return null from a non-@Nullable component method");
+                return requireFromComponent(appComponent.noOpItemFactory(), "noOpItemFactory");
             }
         };
         // The collection provider combines the app module with the item factory adapter and is
@@ -77,7 +92,7 @@
             }
 
             private FunnelAnalyticsTracker provideAnalyticsTracker() {
-                return Preconditions3.requireNonNullWithMessage(appComponent.analyticsTracker(), "Cannot return null from a non-@Nullable component method");
+                return requireFromComponent(appComponent.analyticsTracker(), "analyticsTracker");
             }
         };
         this.messageDisplayer = new ProviderContract<MessageDisplayer>() {
@@ -89,7 +104,7 @@
             }
 
             private MessageDisplayer provideMessageDisplayer() {
-                return Preconditions3.requireNonNullWithMessage(appComponent.messageDisplayer(), "Cannot return null from a non-@Nullable component method");
+                return requireFromComponent(appComponent.messageDisplayer(), "messageDisplayer");
             }
         };
         // The Context comes from the view module rather than appComponent and is likewise wrapped
@@ -104,7 +119,7 @@
             }
 
             private Dispatcher provideDispatcher() {
-                return Preconditions3.requireNonNullWithMessage(appComponent.dispatcher(), "Cannot return null from a non-@Nullable component method");
+                return requireFromComponent(appComponent.dispatcher(), "dispatcher");
             }
         };
         this.networkClient = new ProviderContract<NetworkClient>() {
@@ -116,7 +131,7 @@
             }
 
             private NetworkClient provideNetworkClient() {
-                return Preconditions3.requireNonNullWithMessage(appComponent.networkClient(), "Cannot return null from a non-@Nullable component method");
+                return requireFromComponent(appComponent.networkClient(), "networkClient");
             }
         };
         this.activityNavigator = new ProviderContract<ActivityNavigator>() {
@@ -128,7 +143,7 @@
             }
 
             private ActivityNavigator provideActivityNavigator() {
-                return Preconditions3.requireNonNullWithMessage(appComponent.activityNavigator(), "Cannot return null from a non-@Nullable component method");
+                return requireFromComponent(appComponent.activityNavigator(), "activityNavigator");
             }
         };
         this.emailSender = EmailSenderFactory.create(context, dispatcher, networkClient, activityNavigator);
